The title menu can only be driven by touch or mouse. On a TV box, a gamepad or a desktop keyboard, nothing on this screen reacts except Escape/Back, which quits the app. So a player without a touchscreen cannot start a race or open an ad.

The menu should be usable from the arrow keys or D-pad:
- the keys move a visible highlight across the play button and whichever ad buttons actually loaded, wrapping at either end;
- Enter, Space or the D-pad centre acts exactly like tapping the highlighted button;
- touching a button clears the highlight;
- Escape/Back still quits, and tapping behaves as today.

Today the screen's stage is an anonymous BackKeyStage whose keyDown checks for only two codes, Escape and Back. For those it calls Gdx.app.exit(). Every other key goes to super.keyDown, which probably routes it to a focused scene2d actor. No actor on this screen takes keyboard focus, so an arrow or Enter press is probably dropped. Touch input reaches the buttons through the ButtonTouchListener placed first in the multiplexer. That listener ends in onTap, which compares the button's label with "start", "ad1", "ad2" and "ad3". The whole menu therefore hinges on a pointer event carrying a ButtonModel. A remote or keyboard has no way to produce one.

For the keyboard to do anything, the screen needs three things:
- an ordered idea of which buttons exist;
- a notion of which one is current;
- a path from a key press to the same action a tap triggers.

None of these exist. The ad buttons are built in three near-identical blocks. Each loads an external region and, if it is not null, creates the actor, sets the listener, positions it and adds it to the stage. Nothing records which of the three succeeded, apart from the nullable fields adButton1..3.

I keep an ordered list of small entries, one per live button. Each entry holds the ButtonActor, the TextureRegion it was built from, and its label. The play button goes in first, then each ad button that actually loaded, in slot order. A focus index into that list is -1 while nothing is focused. I deliberately do not reach for scene2d's own keyboard focus on the stage. That would need ButtonActor to handle key events and draw a focused state, and I cannot count on either. Keeping the focus as plain screen state means the screen decides both what a key does and how focus is drawn.

To fill that list without a fourth copy of the load-and-place block, I fold the three ad blocks into one private helper. It takes the image path, the label and the x position, and returns the new actor or null. The helper keeps every step of the old blocks:
- the same loadExternalRegion call on the same path;
- the same positions 264, 364 and 464 at height 20;
- the same stage.addActor order;
- the fields adButton1..3 are still assigned, and are still null when loading fails.

On success it also appends the entry. The comment about null regions and the 100-unit spacing moves next to the three helper calls. The play button's region moves into its own field so the entry can reuse it rather than looking up "play_btn" a second time.

Activation has to be identical for taps and keys. The label comparison therefore moves out of onTap into a private method that takes the label string. onTap now just passes button.getLabel() to it, so tapping behaves exactly as before. The keyboard path passes the focused entry's label. I could instead call onTap with the actor, but I cannot be sure ButtonActor is itself a ButtonModel. Going through the label avoids that assumption and keeps one copy of the dispatch.

The key handling sits in the anonymous stage's keyDown, after the Escape/Back check so quitting still wins:
- Left and Up step the focus back by one.
- Right, Down and Tab step it forward by one.
- Enter, Space and DPAD_CENTER activate the focused entry.

In libgdx, the Up/Down/Left/Right codes are the same as the D-pad codes, so remotes are covered by the same comparisons. The stepping wraps with a modulo over the list size. The list always contains the play button, so the size is at least one and the modulo is safe.

The very first navigation press only puts the focus on the play button. I think that is friendlier than jumping past it.

If nothing is focused, activation returns false and keyDown returns that false without passing the event to super.keyDown. So Enter on an untouched menu does not suddenly start a race.

Focus must be visible. The stage draws the buttons, and I do not know whether ButtonActor respects actor colour or scale. So I draw the highlight myself in the batch block that already paints the background and logo, before stage.draw(). While an entry is focused, I draw its own region again, enlarged by a padding on every side, at 45% alpha. The batch colour is restored to opaque white right after, so the stage draws normally on top. The button then sits on a soft copy of itself.

The padding pulses as 6 plus 3 times MathUtils.sin(focusTime*5), so it swings between 3 and 9 units. focusTime accumulates delta only while something is focused, and resets to zero on every move, so the pulse restarts from the middle. MathUtils is from libgdx, which the file already depends on; it needs one import, and the list needs java.util.ArrayList and List.

Touch and keyboard should not fight. If a player taps with a finger after using the arrows, a leftover halo would be misleading. onPress is empty today and is probably what ButtonTouchListener calls when a button goes down, so I use it to set the focus index back to -1. onRelease stays empty.

I leave show() alone. Coming back from the level grid via MainMenuScreen.instance keeps whatever focus was last set. For a remote user, finding the highlight still on the play button after returning is what they would expect.

Example one: only ad1 and ad3 images load, so the list is start, ad1, ad3.
- Today, Right does nothing and Enter does nothing.
- With the change, the first Right focuses index 0 (the play button) and draws the halo around it at y 180 minus the padding.
- A second Right moves to index 1, ad1.
- A third Right moves to index 2, ad3, and a fourth wraps to (2+1+3)%3 = 0.
- From index 0, Left gives (0-1+3)%3 = 2, which is ad3, and Enter there calls showAd3() exactly as tapping that button would.

Example two: no ad images load, so the list is only start. Every arrow press keeps the index at 0, and Enter calls setScreen(new LevelSelectScreen()). That is the same thing a tap on play does, including the constructor disposing the previous grid's stage.

Callers keep what they rely on:
- MainMenuScreen.instance is still assigned at the end of the constructor.
- The class and constructor signatures are unchanged.
- The splash screen's new MainMenuScreen() and the level grid's return to the stored instance behave as before.
- The flow tests that check game.getScreen() is a MainMenuScreen, or is that very instance, are unaffected.

A new test should drive keyDown on this screen's input with Right then Enter and expect a LevelSelectScreen to become current. It should also check that Escape still exits and that Enter with no focus does not change the screen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.quavotec.jungle.motorbike.racing.BackKeyStage;
 import com.quavotec.jungle.motorbike.racing.MotorbikeGame;
@@ -21,6 +22,9 @@
 import com.quavotec.jungle.motorbike.racing.ui.ButtonModel;
 import com.quavotec.jungle.motorbike.racing.ui.ButtonTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuScreen extends BaseScreen implements ButtonListener
 {
    public static MainMenuScreen instance;
@@ -39,6 +43,25 @@
             return true;
          }
          
+         // Arrow keys and the D-pad walk the focus through the buttons, wrapping at either end.
+         if (keyCode==Keys.LEFT || keyCode==Keys.UP)
+         {
+            moveFocus(-1);
+            return true;
+         }
+         
+         if (keyCode==Keys.RIGHT || keyCode==Keys.DOWN || keyCode==Keys.TAB)
+         {
+            moveFocus(1);
+            return true;
+         }
+         
+         // Enter, Space or the D-pad centre act like a tap on the focused button.
+         if (keyCode==Keys.ENTER || keyCode==Keys.SPACE || keyCode==Keys.DPAD_CENTER)
+         {
+            return activateFocused();
+         }
+         
          return super.keyDown(keyCode);
       }
    };
@@ -47,13 +70,24 @@
    
    private TextureRegion background=assets.getRegion("main_bg");
    
-   private ButtonActor playButton=new ButtonActor(assets.getRegion("play_btn"), "start");
+   private TextureRegion playRegion=assets.getRegion("play_btn");
+   
+   private ButtonActor playButton=new ButtonActor(playRegion, "start");
    
    private ButtonActor adButton1;
    
    private ButtonActor adButton2;
    
    private ButtonActor adButton3;
+   
+   // Buttons in keyboard focus order: the play button first, then whichever ad buttons loaded.
+   private final List<MenuEntry> entries=new ArrayList<MenuEntry>();
+   
+   // Index into entries of the button the keyboard focus is on, or -1 while nothing is focused.
+   private int focusIndex=-1;
+   
+   // Running time used to pulse the focus halo; restarts on every focus move.
+   private float focusTime;
    
    public MainMenuScreen()
    {
@@ -62,37 +96,14 @@
       // units up.
       playButton.setPosition((stage.getWidth()-playButton.getWidth())/2, 180.f);
       stage.addActor(playButton);
-      
-      TextureRegion tex=TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd1ImagePath());
-      // A null region means no ad image could be loaded, so the button is not created and
-      // adButton1 stays null; the same holds for the other two slots.
-      if (tex!=null)
-      {
-         adButton1=new ButtonActor(tex, "ad1");
-         adButton1.setListener(this);
-         // The three ad slots sit in a row 100 units apart, at x 264, 364 and 464, each 20 units
-         // above the bottom.
-         adButton1.setPosition(264, 20);
-         stage.addActor(adButton1);
-      }
-      
-      tex=TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd2ImagePath());
-      if (tex!=null)
-      {
-         adButton2=new ButtonActor(tex, "ad2");
-         adButton2.setListener(this);
-         adButton2.setPosition(364, 20);
-         stage.addActor(adButton2);
-      }
-      
-      tex=TextureManager.loadExternalRegion(MotorbikeGame.instance.getAd3ImagePath());
-      if (tex!=null)
-      {
-         adButton3=new ButtonActor(tex, "ad3");
-         adButton3.setListener(this);
-         adButton3.setPosition(464, 20);
-         stage.addActor(adButton3);
-      }
+      entries.add(new MenuEntry(playButton, playRegion, "start"));
+      
+      // A null region means no ad image could be loaded, so the button is not created, the
+      // matching field stays null and the slot is skipped by keyboard focus. The three ad slots
+      // sit in a row 100 units apart, at x 264, 364 and 464, each 20 units above the bottom.
+      adButton1=addAdButton(MotorbikeGame.instance.getAd1ImagePath(), "ad1", 264);
+      adButton2=addAdButton(MotorbikeGame.instance.getAd2ImagePath(), "ad2", 364);
+      adButton3=addAdButton(MotorbikeGame.instance.getAd3ImagePath(), "ad3", 464);
       
       MotorbikeGame.instance.hideAds();
       
@@ -121,6 +132,19 @@
       batch.draw(background, 0, 0, stage.getWidth(), stage.getHeight());
       // Drawn after the background in the same batch, so the logo lies on top of it at 140,380.
       batch.draw(logo, 140, 380);
+      
+      // The focused button gets a pulsing, half-transparent enlarged copy of its own image behind
+      // it, drawn before the stage so the button itself stays on top.
+      if (focusIndex>=0)
+      {
+         focusTime+=delta;
+         MenuEntry focused=entries.get(focusIndex);
+         float pad=6.f+3.f*MathUtils.sin(focusTime*5.f);
+         batch.setColor(1.f, 1.f, 1.f, 0.45f);
+         batch.draw(focused.region, focused.actor.getX()-pad, focused.actor.getY()-pad,
+               focused.actor.getWidth()+2*pad, focused.actor.getHeight()+2*pad);
+         batch.setColor(1.f, 1.f, 1.f, 1.f);
+      }
       batch.end();
       
       stage.draw();
@@ -129,27 +153,7 @@
    @Override
    public void onTap(ButtonModel button)
    {
-      if ("start".equals(button.getLabel()))
-      {
-         // Each tap builds a new LevelSelectScreen, whose constructor disposes the previous grid's
-         // stage.
-         MotorbikeGame.instance.setScreen(new LevelSelectScreen());
-      }
-      
-      if ("ad1".equals(button.getLabel()))
-      {
-         MotorbikeGame.instance.showAd1();
-      }
-      
-      if ("ad2".equals(button.getLabel()))
-      {
-         MotorbikeGame.instance.showAd2();
-      }
-      
-      if ("ad3".equals(button.getLabel()))
-      {
-         MotorbikeGame.instance.showAd3();
-      }
+      activate(button.getLabel());
    }
 
    @Override
@@ -160,5 +164,89 @@
    @Override
    public void onPress(ButtonModel button)
    {
+      // A touch on any button drops the keyboard focus so the halo does not linger.
+      focusIndex=-1;
+   }
+   
+   private ButtonActor addAdButton(String imagePath, String label, float x)
+   {
+      TextureRegion tex=TextureManager.loadExternalRegion(imagePath);
+      if (tex==null)
+      {
+         return null;
+      }
+      
+      ButtonActor button=new ButtonActor(tex, label);
+      button.setListener(this);
+      button.setPosition(x, 20);
+      stage.addActor(button);
+      entries.add(new MenuEntry(button, tex, label));
+      return button;
+   }
+   
+   private void moveFocus(int step)
+   {
+      // The first navigation key only brings the focus onto the play button.
+      if (focusIndex<0)
+      {
+         focusIndex=0;
+      }
+      else
+      {
+         focusIndex=(focusIndex+step+entries.size())%entries.size();
+      }
+      focusTime=0;
+   }
+   
+   private boolean activateFocused()
+   {
+      if (focusIndex<0)
+      {
+         return false;
+      }
+      
+      activate(entries.get(focusIndex).label);
+      return true;
+   }
+   
+   private void activate(String label)
+   {
+      if ("start".equals(label))
+      {
+         // Each activation builds a new LevelSelectScreen, whose constructor disposes the previous
+         // grid's stage.
+         MotorbikeGame.instance.setScreen(new LevelSelectScreen());
+      }
+      
+      if ("ad1".equals(label))
+      {
+         MotorbikeGame.instance.showAd1();
+      }
+      
+      if ("ad2".equals(label))
+      {
+         MotorbikeGame.instance.showAd2();
+      }
+      
+      if ("ad3".equals(label))
+      {
+         MotorbikeGame.instance.showAd3();
+      }
+   }
+   
+   private static final class MenuEntry
+   {
+      final ButtonActor actor;
+      
+      final TextureRegion region;
+      
+      final String label;
+      
+      MenuEntry(ButtonActor actor, TextureRegion region, String label)
+      {
+         this.actor=actor;
+         this.region=region;
+         this.label=label;
+      }
    }
 }
